On the add-package screen, the product spinner always jumps back to its first entry when its contents are rebuilt. This happens when the user switches payment type and back, and when a new product list arrives. The same reset loses the choice when the fragment is recreated. Comparing products across types means finding each one again, and a background update can silently replace a choice just before saving. The screen should come back to the product last chosen under each payment type in all three cases, with matching details shown, and use the first entry only when that product is unavailable.

The product spinner loses its selection because addProducts ends with spPackages.setSelection(0) whatever the reason for the rebuild. The function clears productSAdapter, adds the products that match the payment type plus any NoProduct, and then selects the first entry. That is safe, since position 0 can never point past the end of a shorter list, but it treats a changed type, a new list and a recreated screen as if the user had never chosen anything.

Take the products NoProduct, A and C, both of type RegularProduct, and B of type CashProduct. Under RegularProduct the spinner holds NoProduct, A and C, and the user picks C at position 2. If the same products are delivered again, the present lines rebuild an identical list and select position 0, so NoProduct replaces C although C is still there. With the new lines, C's id is remembered for RegularProduct, its position in the filtered list is found to be 2, and the spinner stays on C.

I could cure only that case by reading the selected item before the clear and looking for it afterwards. That does nothing for a type change, because a cash product is never in the regular list, so the user who flips between two types still starts over each time. One remembered product per payment type covers both cases with the same lookup. I therefore keep a map from ProductPaymentType to product id, called chosenProductIds, and findChosenPosition turns its entry into a position.

The map holds ids instead of ProductType objects. A new list probably brings new instances, so holding on to an old one would tie the lookup to how equality is defined for products. An id is also small enough to go into the saved state. I convert it with toString, so that the stored form is always a string.

Selecting something other than position 0 brings in a trap that the present code mostly avoids. An Android spinner calls onItemSelected when its selected position or row id changes, and the row id of an ArrayAdapter is by default the position itself. Suppose A is remembered under RegularProduct and B under CashProduct. Both sit at position 1 in their filtered lists, right after NoProduct. Switching from one type to the other would then move the spinner from position 1 to position 1, the listener would stay silent, and B would be selected while A's terms remained on screen.

For that reason addProducts reads the selected product and its position before the adapter is cleared. When the new position equals the old one but the product id differs, it calls showProduct itself. In the example, the previous product is A at position 1 and the new one is B at position 1, so B's details are filled and loaded directly. When the position does change, I leave the work to the listener, which avoids loading the same details twice in the ordinary case.

I compare ids there, not whole products, on purpose. If the same product comes back at the same position, nothing is filled or loaded again, and the details already on screen stay. Reloading on every new list would be fresher, but loadPackageDetails may itself cause the product list to be delivered again, and that could turn into a loop. The cost is that a changed price in a refreshed list does not appear until the product is next selected or its details are next delivered.

The listener's two steps, filling from the list item and asking the view model for details, move into showProduct, because there are now two callers. The same function records the choice under getCurrentType. I record under the spinner's type and not under the product's own productPaymentType, because NoProduct is kept under every type and choosing it deliberately under one type should be remembered for that type only.

Recreation needs the choices in the saved state. The type is stored by its enum name, and the product ids go into a nested Bundle keyed by type name. Names survive a reordering of the enum, which ordinals would not, and an unknown name is simply ignored on the way back. The fragment's existing way of opening does not change: MainActivity calls AddPackageFragment.newInstance(id), and a screen opened that way has no saved state, so it starts with an empty map and the first entries as it does today.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring together with the view would then write empty state over good state. For the same reason onSaveInstanceState reads the fields and never touches the spinners. If only the view is destroyed and built again, the fragment instance still holds both fields, and the same setup code puts them back.

The payment type has to be back before the products are filtered. addProducts without an explicit type calls getCurrentType, which asks the type spinner, and a freshly set up spinner stands on its first entry. A product list filtered at that moment would not contain a remembered cash product, and the first entry would be taken. So setupTypeSpinner selects selectedType right after setting the adapter. If the type is no longer among the adapter's entries, getPosition gives -1 and coerceAtLeast(0) falls back to the first type.

The fallback for products works the same way. With nothing remembered, findChosenPosition returns 0, and with a remembered product that is no longer in the list, indexOfFirst gives -1, which also becomes 0. Once the spinner reports that first entry, it becomes the remembered choice for the type, so a product that vanishes and returns later is not selected again. I think that is right, because the user has meanwhile seen the other entry selected. An empty list reports no item, so the remembered id survives it.

There is one small side effect outside the main request. If the filtered list has no NoProduct and its first entry changes to a different product with the same position, the present lines depend on a listener call that does not come. The same id comparison now shows the right details there too. I see that as part of keeping the details in step with the selection.

A test should pin down the flip with equal positions: choose A under RegularProduct, choose B under CashProduct, switch back, and check that both the selected item and the loaded details belong to A. A second should deliver a new list with C at another position and expect C to stay selected, and then a list without C and expect the first entry. A third should recreate the fragment with B chosen under CashProduct and expect both spinners to come back, and also recreate it twice while it is on the back stack.

@@ -48,6 +48,14 @@
          */
         private val EXTRA_ID = MiscellaneousUtils.getExtra("EXTRA_CUSTOMER_ID")
         /**
+         * Key for the name of the selected payment type in the saved state.
+         */
+        private val STATE_TYPE = MiscellaneousUtils.getExtra("STATE_PAYMENT_TYPE")
+        /**
+         * Key for a nested bundle in the saved state: payment type name to chosen product id.
+         */
+        private val STATE_PRODUCT_IDS = MiscellaneousUtils.getExtra("STATE_PRODUCT_IDS")
+        /**
          * The id goes into the arguments bundle rather than a field, because the system keeps
          * fragment arguments when it recreates the fragment.
          */
@@ -68,6 +76,18 @@
 
     private var callback: AddPackageCallback? = null
 
+    /**
+     * The payment type last reported by the type spinner or restored from the saved state; null
+     * until then.
+     */
+    private var selectedType: ProductPaymentType? = null
+
+    /**
+     * The id of the product last shown under each payment type. Ids are kept as strings so that
+     * they can go into the saved state as they are.
+     */
+    private val chosenProductIds = mutableMapOf<ProductPaymentType, String>()
+
     private val preferencesManager: PreferencesManager by instance()
     /**
      * Both the product list and the single product are pushed into the views on every emission.
@@ -87,9 +107,8 @@
     }
 
     /**
-     * The item's own fields fill the details at once, before loadPackageDetails runs for the same
-     * id. Spinner selection changes made by addProducts through setSelection(0) can also lead
-     * here.
+     * Runs for a product picked by the user and also when addProducts moves the selection to
+     * another position.
      */
     private val productListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -99,10 +118,7 @@
             id: Long
         ) {
             // getItem may return null, and then nothing is filled or loaded.
-            productSAdapter.getItem(position)?.let {
-                fillFullData(it)
-                viewModel.loadPackageDetails(it.id)
-            }
+            productSAdapter.getItem(position)?.let { showProduct(it) }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -120,6 +136,7 @@
             id: Long
         ) {
             typeSAdapter.getItem(position)?.let {
+                selectedType = it
                 addProducts(type = it)
             }
         }
@@ -161,14 +178,50 @@
         products: List<ProductType> = viewModel.productsLiveData.value ?: listOf(),
         type: ProductPaymentType? = null
     ) {
-        productSAdapter.clear()
+        // Read before the adapter is cleared, because an empty spinner has no selected item.
+        val previousProduct = spPackages.selectedItem as? ProductType
+        val previousPosition = spPackages.selectedItemPosition
+
         // An explicit type wins over the spinner; without one, getCurrentType reads the spinner.
         val paymentType = type ?: getCurrentType()
-        productSAdapter.addAll(products.filter { it is NoProduct || it.productPaymentType == paymentType })
+        val matching = products.filter { it is NoProduct || it.productPaymentType == paymentType }
+        productSAdapter.clear()
+        productSAdapter.addAll(matching)
         productSAdapter.notifyDataSetChanged()
-        // The first entry is reselected after every rebuild, so the selection never points past
-        // the end of a shorter list.
-        spPackages.setSelection(0)
+
+        // The position is looked up in the new list, so the selection never points past the end of
+        // a shorter one.
+        val position = findChosenPosition(matching, paymentType)
+        spPackages.setSelection(position)
+
+        // The spinner reports a selection only when the position changes, so a different product
+        // at the same position has to be shown from here.
+        val product = matching.getOrNull(position)
+        if (previousProduct != null && product != null &&
+            position == previousPosition && product.id != previousProduct.id
+        ) {
+            showProduct(product)
+        }
+    }
+
+    /**
+     * The position of the product remembered for the type, or 0 when nothing is remembered or the
+     * product is no longer in the list.
+     */
+    private fun findChosenPosition(products: List<ProductType>, type: ProductPaymentType): Int {
+        val chosenId = chosenProductIds[type] ?: return 0
+        return products.indexOfFirst { it.id.toString() == chosenId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the product for the current type. The item's own fields fill the details at once,
+     * before loadPackageDetails runs for the same id.
+     */
+    private fun showProduct(product: ProductType) {
+        // The spinner's type is the key, because NoProduct can be chosen under every type.
+        chosenProductIds[getCurrentType()] = product.id.toString()
+        fillFullData(product)
+        viewModel.loadPackageDetails(product.id)
     }
 
     /**
@@ -206,6 +259,39 @@
     override fun onDetach() {
         callback = null
         super.onDetach()
+    }
+
+    /**
+     * The choices are restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Reads only the fields, never the spinners, since the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val productIds = Bundle()
+        chosenProductIds.forEach { (type, id) -> productIds.putString(type.name, id) }
+        outState.putString(STATE_TYPE, selectedType?.name)
+        outState.putBundle(STATE_PRODUCT_IDS, productIds)
+    }
+
+    /**
+     * Names that match no payment type are ignored.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val typeName = state.getString(STATE_TYPE)
+        selectedType = ProductPaymentType.values().firstOrNull { it.name == typeName }
+
+        val productIds = state.getBundle(STATE_PRODUCT_IDS) ?: return
+        ProductPaymentType.values().forEach { type ->
+            productIds.getString(type.name)?.let { chosenProductIds[type] = it }
+        }
     }
 
     /**
@@ -264,6 +350,9 @@
 
     private fun setupTypeSpinner() {
         spTypes.adapter = typeSAdapter
+        // Selected before any product list arrives, because addProducts filters by this spinner
+        // when it gets no explicit type.
+        selectedType?.let { spTypes.setSelection(typeSAdapter.getPosition(it).coerceAtLeast(0)) }
         spTypes.onItemSelectedListener = typeListener
     }
 
